The friend request tests only cover requests that are accepted, and they check the result unevenly. When the library user accepts a request, nothing confirms that the asker's own friend list gains him. Nothing shows that an unanswered request leaves both sides without a new friend, or that accepting one of two waiting requests leaves the other person out. A server that makes friends too early, or on one side only, could pass. Please cover these cases, checking the lists of both sides each time, and keep every check made today.

The two existing tests treat the same outcome differently. When bob asks and erin accepts, the test looks at bob's list and then at erin's own list. When frank asks and bob accepts, it checks what frank is told and then bob's list, and stops there. Friendship is supposed to be mutual, so the second direction proves only half of what the first one does.

The other gap is that each test ends in an acceptance. By the time a friend list is read, the answer has already gone through, so the tests cannot tell whether the friendship came from the answer or from the request itself. Suppose the server records bob and erin as friends as soon as bob asks. The present checks still find erin.userId in bob's list and 10002 in erin's, and everything passes. With the unanswered case, erin's list comes back as a list holding 10002 where an empty one is expected, and the test fails.

The one-sided fault works out in a similar way. If bob's acceptance stores frank under bob but not bob under frank, the present second test still sees a list holding just frank.userId and is satisfied. Under the new lines, frank's own list is also read; it comes back empty where a list holding 10002 is expected, and the fault shows.

The third case is two requests waiting at once. AddFriendRep takes the user id and both transaction keys from an InquiryEvent, and those values are what tie an answer to its request. With only one request in play, an implementation that answers whatever is pending looks the same as one that honours the keys. So frank asks first, erin asks second, and bob accepts frank, the older of the two. Something that picks the most recent request then befriends erin and is caught, both by bob's list and by erin's. Accepting the newer one would be a weaker check.

I consider covering a refusal as well, since that is the obvious opposite of accepting. The lines I work with only establish the accepting value: result 2 for AddFriendRep and AcceptAddFriend for the packets. I do not want to guess the refusing values, because a test built on a wrong number might pass for the wrong reason. Leaving a request unanswered needs no new protocol value and still separates asking from accepting.

Reading a raw user's list is now needed in several places, so I give it a helper, friendsOf, next to friendsOfLibraryUser. It sends the same 4114, 1 query that the first test sends for erin and returns ids as a List of Long, so both sides can be compared in the same form. Comparing erin's list with a list of the single value 10002L checks exactly what the count of 1 and the id at index 0 check now, so the first test loses nothing. The cast to long in the loop keeps the element type right whichever integer width the message field has.

An empty list needs some care. A query that the server refuses could carry an empty body, and an empty body parses into a message with no friends. That would satisfy the new expectation without proving anything. For this reason friendsOf checks that the packet's iResult is error_code.success before it parses the body. The first test does not check this for erin's list today, so it becomes slightly stricter there, in the same way it already is for her answer.

Timing matters for the unanswered case too. An empty list read before the request has arrived says little. The test therefore waits for bob's 2006 acknowledgement and for the inquiry packet 4096, 7 on erin's connection, and only then reads the lists. In the case with two requests, each request is followed by waiting for its InquiryEvent before the next one is sent. After the acceptance, the test waits for the packet that tells frank about it and checks that it names 10002.

The raw request and the acceptance would otherwise be written out again for the new case, so I move them into inquiryFrom and acceptInquiry. The first keeps the success check on the 4096, 3 request, the match on the asker's id and the comparison of the prompt. The second passes the same arguments to AddFriendRep and keeps the 2009 acknowledgement check. Frank's test then does the same work as before through these two, and the checks on what he is told stay in the test body.

I read bob's list only once in each test. The helper waits for a FriendListEvent by its type, 2003, and nothing in that condition separates a second answer from a first. Whether the kit drops an event once it has been matched still has to be checked, and a before-and-after comparison inside one test would depend on it. A separate test for the unanswered state avoids the question, because each one ends with a single query.

Two assumptions deserve a look when this first runs. An empty friend list on bob's side probably still produces an event of type 2003 with a count of zero, and the server probably answers a raw user without friends with success and no entries. Frank probably also starts without friends, as erin must for her present check of exactly one friend to hold. The introductory comment also needs rewording, because it describes one test in each direction and says that both end with bob's list, which no longer covers the unanswered requests or the raw users' lists.

@@ -1,8 +1,9 @@
 /*
  * Tests friend requests in com.valvovik against ImTestKit's server. Bob is logged in through the
- * library before each test, and the other users are RawClients. In one test bob asks and the raw
- * user accepts by echoing the inquiry's keys; in the other a raw user asks and bob accepts with
- * Friend.AddFriendRep. Both end by checking bob's friend list through friendsOfLibraryUser.
+ * library before each test, and the other users are RawClients. Either side asks: a raw user
+ * accepts by echoing the inquiry's keys, bob accepts with Friend.AddFriendRep, and some requests
+ * are left unanswered. Every test ends by checking the friend lists of both sides, through
+ * friendsOfLibraryUser for bob and friendsOf for a raw user.
  */
 package com.valvovik;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,25 +67,44 @@
 		assertEquals(2, kit.expect(AddFriendEvent.class, e -> e.getUserId() == erin.userId).getResult());
 		assertEquals(Arrays.asList(erin.userId), friendsOfLibraryUser());
 		// Erin's own list, asked for directly, holds only bob.
-		ClientProtoBuf.UserFriendListInfo theirs = ClientProtoBuf.UserFriendListInfo.parseFrom(erin.request(4114, 1, null).body);
-		assertEquals(1, theirs.getFriendInfoListCount());
-		assertEquals(10002, theirs.getFriendInfoList(0).getUserID());
+		assertEquals(Arrays.asList(10002L), friendsOf(erin));
+	}
+
+	@Test
+	public void unansweredRequestMakesNoFriends() throws Exception {
+		ImTestKit.RawClient erin = kit.raw("erin", "tok-erin");
+		long ask = Friend.AskNewFriend(erin.userId, "bob here", "");
+		assertEquals(error_code.success, kit.ack(2006, ask).getResult());
+		// Once the inquiry has reached erin, the request waits only for her answer.
+		erin.expect(4096, 7);
+		assertEquals(Collections.emptyList(), friendsOf(erin));
+		assertEquals(Collections.emptyList(), friendsOfLibraryUser());
 	}
 
 	@Test
 	public void libraryUserAcceptsAnInquiry() throws Exception {
 		ImTestKit.RawClient frank = kit.raw("frank", "tok-frank");
-		// Frank asks bob, id 10002, with a prompt sent as a raw packet.
-		assertEquals(error_code.success, frank.request(4096, 3, ClientProtoBuf.AddUserAsFriendC2GS.newBuilder().setUserID(10002).setPrompt("frank here").build()).head.iResult);
-		InquiryEvent q = kit.expect(InquiryEvent.class, e -> e.getUserId() == frank.userId);
-		assertEquals("frank here", q.getPrompt());
-		// Bob's reply passes back the user id and both transaction keys from the InquiryEvent.
-		long answer = Friend.AddFriendRep(2, q.getUserId(), q.getTransactionKey(), q.getTimeTransactionKey(), "", "", 0L);
-		assertEquals(error_code.success, kit.ack(2009, answer).getResult());
+		acceptInquiry(inquiryFrom(frank, "frank here"));
 		// Frank is told that bob accepted.
 		ClientProtoBuf.AddUserAsFriendGS2C told = ClientProtoBuf.AddUserAsFriendGS2C.parseFrom(frank.expect(4096, 5).body);
 		assertEquals(10002, told.getUserID());
 		assertEquals(ClientProtoBuf.AddUserAsFriendGS2C.Result.AcceptAddFriend, told.getResult());
+		assertEquals(Arrays.asList(frank.userId), friendsOfLibraryUser());
+		// Frank's own list holds only bob.
+		assertEquals(Arrays.asList(10002L), friendsOf(frank));
+	}
+
+	@Test
+	public void libraryUserAcceptsOnlyOneOfTwoInquiries() throws Exception {
+		ImTestKit.RawClient erin = kit.raw("erin", "tok-erin");
+		ImTestKit.RawClient frank = kit.raw("frank", "tok-frank");
+		InquiryEvent older = inquiryFrom(frank, "frank here");
+		inquiryFrom(erin, "erin here");
+		// Bob accepts the older request; erin's, the latest, stays unanswered.
+		acceptInquiry(older);
+		assertEquals(10002, ClientProtoBuf.AddUserAsFriendGS2C.parseFrom(frank.expect(4096, 5).body).getUserID());
+		assertEquals(Arrays.asList(10002L), friendsOf(frank));
+		assertEquals(Collections.emptyList(), friendsOf(erin));
 		assertEquals(Arrays.asList(frank.userId), friendsOfLibraryUser());
 	}
 
@@ -98,4 +119,29 @@
 		for (int i = 0; i < list.getFriendCount(); i++) ids.add(list.getFriendByIndex(i).getUserID());
 		return ids;
 	}
+
+	/** Asks for the raw user's own list and returns the friend ids in list order. */
+	private List<Long> friendsOf(ImTestKit.RawClient user) throws Exception {
+		ImTestKit.Packet answered = user.request(4114, 1, null);
+		// A failed query could also parse as an empty list, so the result is checked first.
+		assertEquals(error_code.success, answered.head.iResult);
+		ClientProtoBuf.UserFriendListInfo list = ClientProtoBuf.UserFriendListInfo.parseFrom(answered.body);
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < list.getFriendInfoListCount(); i++) ids.add((long) list.getFriendInfoList(i).getUserID());
+		return ids;
+	}
+
+	/** Has the raw user ask bob, id 10002, with a raw packet, and returns the inquiry bob gets. */
+	private InquiryEvent inquiryFrom(ImTestKit.RawClient asker, String prompt) throws Exception {
+		assertEquals(error_code.success, asker.request(4096, 3, ClientProtoBuf.AddUserAsFriendC2GS.newBuilder().setUserID(10002).setPrompt(prompt).build()).head.iResult);
+		InquiryEvent q = kit.expect(InquiryEvent.class, e -> e.getUserId() == asker.userId);
+		assertEquals(prompt, q.getPrompt());
+		return q;
+	}
+
+	/** Accepts as bob, passing back the user id and both transaction keys from the InquiryEvent. */
+	private void acceptInquiry(InquiryEvent q) throws Exception {
+		long answer = Friend.AddFriendRep(2, q.getUserId(), q.getTransactionKey(), q.getTimeTransactionKey(), "", "", 0L);
+		assertEquals(error_code.success, kit.ack(2009, answer).getResult());
+	}
 }
